The count badge on menu rows has two problems. Any non-zero count is printed in full, so a count like 120 overflows the small badge, and a negative count shows as "-1". Updating one entry's count also forces the caller to notify the whole adapter, which re-runs the image load for every visible row just to change one number. Counts of 0 or less should hide the badge, and counts above 99 should read "99+". Callers also need a way to refresh one visible row's name and badge in place, without reloading any images.

Today getView does everything for a row in one pass. It sets up the ViewHolder from the tag, then calls GlideUtil.showImg with the bean's image, sets the title from getName, and then decides the badge. The badge check is exactly getNum()==0. Zero hides wait_pay_count, and every other value shows it with getNum()+"" as its text. The header comment says list changes show "once the caller notifies the adapter". For a BaseAdapter that means notifyDataSetChanged, which rebinds every visible row.

That leaves two weak points. The badge text has no upper bound. A count of 120 becomes the text "120" in a view that was probably sized for one or two digits. A count below zero passes the ==0 test, so the badge appears showing "-1". Neither is useful to a user. The second weak point is the refresh path. These rows look like order-status shortcuts, and their counts arrive after the screen is built. Each update has to go through notifyDataSetChanged, and that calls GlideUtil.showImg again for every visible row. The text is the only thing that changed.

For the badge, I move the name and badge binding into one private method, bindText(ViewHolder, MenuBean). Both getView and the new refresh path call it, so the two paths can never disagree. Inside it, the test becomes getNum() <= 0 to hide the badge. When the badge is shown, its text is MAX_BADGE_NUM + "+" if the count exceeds MAX_BADGE_NUM, and getNum()+"" otherwise. MAX_BADGE_NUM is a new private constant set to 99. I call getNum() directly each time rather than storing it in a local int. That way the code compiles whatever numeric type MenuBean actually returns, exactly as the existing ==0 comparison and string concatenation do. The two comments that explain recycling and the "" append move along with the code. The recycling comment now says "0 or less", so it stays true.

For the refresh, the obvious approach is to compute the child index from position minus getFirstVisiblePosition on an AdapterView. That works for a GridView, but it silently picks the wrong row in a ListView with header views, because adapter positions and list positions differ there. So instead the ViewHolder records the position it was last bound to. getView sets vh.position = position just before binding. The new public refreshItem(ViewGroup parent, int position) walks the parent's children. It checks each child's tag with instanceof ViewHolder and a matching position, and calls bindText on the one that matches. No header offset arithmetic is needed, and no new import, since ViewGroup is already imported. The parameter is typed as ViewGroup so that it accepts a GridView or a ListView alike.

refreshItem returns false if position is outside 0..list.size()-1, and also when no attached child shows that position, meaning the row is off screen. Off-screen rows need nothing, because getView reads the bean again when they scroll in. Recycled views sitting in the scrap heap are not children, so a stale position stored in one of them can never be matched. It returns true only when a row was actually rebound. Header views carry no ViewHolder tag, or a different one, so the instanceof check skips them. refreshItem reads list.get(position), which is the caller's own list. The caller therefore changes the bean first and then calls refreshItem, with no setter needed in the adapter.

Now some examples. A bean with num 3 shows "3" before and after. A bean with num 120 shows "120" today and will show "99+". A bean with num -1 shows a visible badge reading "-1" today and will hide the badge. A bean with num 99 still shows "99", because the comparison is strictly greater than 99. For the refresh, suppose the caller sets the count on the third bean and calls refreshItem(grid, 2) while that row is on screen. The title and badge of that one row change and it returns true. No showImg call happens anywhere. Today the same update takes notifyDataSetChanged and one image load per visible row.

Callers are not affected unless they opt in. The constructor, getCount, getItem and getItemId are untouched. FourFragment builds the adapter as new MenuAdapter1(getActivity(), list1) and keeps working as before. The only visible difference there is the badge text for counts above 99 and the hidden badge for negative counts. I update the header comment to describe the badge rules and to say that refreshItem rebinds one visible row's text without images, while notifyDataSetChanged still rebinds everything.

Several things should be tested. Binding beans with num 0, -1, 1, 99, 100 and 120 should give hidden, hidden, "1", "99", "99+" and "99+". refreshItem should return false for -1 and for list.size(), and also for a valid position whose row is scrolled off. For a visible row it should return true and the badge should show the new count. A test with a ListView that has a header view should confirm that the right row is updated.

One thing still has to be checked. FourFragment probably needs to keep a reference to its grid or list so it can pass it in. That can come later, since existing calls stay valid.

@@ -1,9 +1,12 @@
 /*
  * Binds MenuBean items to menu_item1 rows. Each row shows the item's image loaded through
- * GlideUtil, its name and a count badge. The ViewHolder caches the row's child views in the row's
- * tag, so findViewById runs only when a row is first inflated and recycled rows reuse the lookups.
- * Positions index straight into the caller's list, so changes to that list show once the caller
- * notifies the adapter.
+ * GlideUtil, its name and a count badge. The badge is hidden for counts of 0 or less and shows
+ * counts above MAX_BADGE_NUM as "99+" so it keeps its size. The ViewHolder caches the row's child
+ * views in the row's tag, so findViewById runs only when a row is first inflated and recycled rows
+ * reuse the lookups. Positions index straight into the caller's list, so changes to that list show
+ * once the caller notifies the adapter. When only one item's name or count changed, refreshItem
+ * rebinds that visible row's text in place without reloading any images; notifyDataSetChanged
+ * still rebinds every row, images included.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -24,6 +27,8 @@
 public class MenuAdapter1 extends BaseAdapter {
     private List<MenuBean> list;
     private Context context;
+    // Counts above this show as MAX_BADGE_NUM followed by "+" so the badge keeps its size.
+    private static final int MAX_BADGE_NUM = 99;
 
     public MenuAdapter1(Context context, List<MenuBean> list) {
         this.list = list;
@@ -45,6 +50,29 @@
         return i;
     }
 
+    /**
+     * Rebinds the name and badge of the row showing position, if that row is on screen, after the
+     * caller has changed the MenuBean at that position. The image is not reloaded. Rows that are
+     * not on screen pick up the change when getView next binds them.
+     *
+     * @param parent   the ListView or GridView this adapter is set on
+     * @param position index of the changed item in the list
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshItem(ViewGroup parent, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindText((ViewHolder) tag, list.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -62,20 +90,26 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final MenuBean bean = list.get(position);
+        vh.position = position;
 
         GlideUtil.showImg(context,bean.getImg(),vh.imgXCRoundImageView);
+        bindText(vh, bean);
+        return convertView;
+    }
+
+    // Binds the name and count badge of a row; shared by getView and refreshItem.
+    private void bindText(ViewHolder vh, MenuBean bean) {
         vh.titleTextView.setText(bean.getName());
-        // Both branches set visibility because rows are recycled. A count of 0 hides the badge, so
-        // a row reused from an item showing 3 does not keep it.
-        if (bean.getNum()==0){
+        // Both branches set visibility because rows are recycled. A count of 0 or less hides the
+        // badge, so a row reused from an item showing 3 does not keep it.
+        if (bean.getNum()<=0){
             vh.wait_pay_count.setVisibility(View.GONE);
         }else{
             vh.wait_pay_count.setVisibility(View.VISIBLE);
             // Appending "" turns the count into text. Passing the bare int to setText would make
             // it be read as a string resource id.
-            vh.wait_pay_count.setText(bean.getNum()+"");
+            vh.wait_pay_count.setText(bean.getNum()>MAX_BADGE_NUM ? MAX_BADGE_NUM+"+" : bean.getNum()+"");
         }
-        return convertView;
     }
 
     // 复用convertView 结构
@@ -83,5 +117,7 @@
         private ImageView imgXCRoundImageView;
         private TextView titleTextView;
         private TextView wait_pay_count;
+        // Adapter position this row was last bound to, matched by refreshItem.
+        private int position;
     }
 }
